The child selection dialog gives no indication of how many children are currently picked. The confirm button only turns from grey to green once something is chosen, so with a long scrolling list a guardian has to scroll through every row to check the selection before confirming.

Please show the number of selected children on the confirm button, next to its label, and keep it current as the selection changes. Nothing extra should appear when no child is selected. Above 99, show "99+" so the header stays compact. When the button is enabled, its label and its colours should stay as they are.

The confirm button in the header is the only thing near the top of the dialog that reacts to the selection, and it reacts in a purely binary way. Its enabled flag is `model.selectedChildIds.value.isNotEmpty()`, and its text colour is chosen by `isEmpty()` on the same value. One selected child and twelve selected children therefore give exactly the same header: an enabled button with a green label.

That matters because the rows live in a `LazyColumn`, so some of them can be scrolled out of sight. Someone who picked a few children further up has nothing on screen that confirms it unless they scroll back. The information is already at hand, since the collection that drives the button also knows its size. What is missing is only the display.

I want the number on the confirm button itself, because that is where the eye goes just before committing. Adding it to the title would also work, but the header comment says the title is centred over the row, and a changing number there would make the title shift as children are picked. Building it into the label string would need a new formatted resource for each language, whereas `setting_language_confirm` can stay untouched if the number is a separate element. A bare number in a small green pill needs no translation, and `TextButton` lays its content out as a row, so the pill can sit in front of the label without any extra container.

For the state, I read `model.selectedChildIds.value.size` once into `selectedCount`, and let the enabled flag, the label colour and the pill all follow from it. Leaving the two existing checks and adding a third read would behave the same, but one value makes it obvious that the three cannot disagree. `selectedChildIds` is probably Compose state, given that the button already depends on its `value` to change appearance, so the number should update through the same recomposition. The comment above the button describes only the flag and the colour, so it has to cover the count as well, and so does the file's opening comment.

Take an empty selection first. Today `isNotEmpty()` is false, so the button is disabled and the label uses `MONO_LIGHT_GRAY`. With the new lines `selectedCount` is 0, `selectedCount > 0` is false, the label is still `MONO_LIGHT_GRAY`, and no pill is composed. Now take three selected ids. Today that gives an enabled button with a `SUB_GREEN` label and no number. Afterwards the button and label are the same, with a pill reading 3 in front of them.

The width needs some care, because the title shares the header with the button and the pill makes the button wider. The spacer in front of the button absorbs the extra width within the row, but it does nothing to keep the button clear of a title drawn on top. So I cap the text: 99 shows as 99, while 100 and anything above shows as 99+. The pill has a minimum of 20 dp each way, so a single digit does not collapse into a sliver, and `defaultMinSize` needs an import. Its 12 sp text is smaller than the 16 sp label, so the header height probably does not jump when the pill appears. That is worth a look on a narrow screen with a large font scale, along with the gap to the title.

One thing still has to be checked in the view model. The number counts the selected ids, while the rows come from `model.facilities`. If the selection can hold an id that belongs to no listed child, the pill would show one more than the ticked rows. Confirming presumably acts on those same ids, so I think counting them is the honest choice, and any filtering would belong in the model.

A Compose UI test should pin down the boundaries. With nothing selected there is no number and the button is disabled; with one selected, 1 appears and the button is enabled; 99 appears as it is and 100 appears as 99+. It should also deselect back to zero and check that the number goes away, and that a tap on the enabled button still reaches `onClickConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Draws a white, rounded dialog for choosing children. A header row holds a close icon and a
- * confirm button, with a centred title over it, and a scrolling list sits below. Selection state
+ * confirm button, which also shows how many children are selected. A centred title lies over the
+ * row, and a scrolling list sits below. Selection state
  * comes from ChildrenSelectViewModel, and close and confirm taps go back to it. The model is
  * initialized with the given IDs before the user interacts, and again whenever that list changes.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,13 +67,18 @@
                 // This weighted spacer fills the leftover width, pushing the confirm button to the
                 // far end from the close icon.
                 Spacer(modifier = Modifier.weight(1f))
-                // The enabled flag and the text colour both come from selectedChildIds. An empty
-                // selection shows a disabled grey button, and a non-empty one shows an enabled
-                // green button.
-                TextButton(onClick = { model.onClickConfirm() }, enabled = model.selectedChildIds.value.isNotEmpty()) {
+                // The enabled flag, the text colour and the count all come from one reading of
+                // selectedChildIds. An empty selection shows a disabled grey button without a
+                // count, and a non-empty one shows an enabled green button with the count before
+                // its label.
+                val selectedCount = model.selectedChildIds.value.size
+                TextButton(onClick = { model.onClickConfirm() }, enabled = selectedCount > 0) {
+                    if (selectedCount > 0) {
+                        SelectedCountBadge(selectedCount)
+                    }
                     Text(
                         text = stringResource(id = R.string.setting_language_confirm),
-                        color = colorResource(id = if (model.selectedChildIds.value.isEmpty()) R.color.MONO_LIGHT_GRAY else R.color.SUB_GREEN),
+                        color = colorResource(id = if (selectedCount == 0) R.color.MONO_LIGHT_GRAY else R.color.SUB_GREEN),
                         fontSize = 16.sp
                     )
                 }
@@ -94,3 +101,28 @@
         }
     }
 }
+
+// Larger counts are shown as "99+", so the badge stays narrow beside the centred title.
+private const val MAX_SHOWN_COUNT = 99
+
+// A small green pill with the number of selected children, drawn before the confirm label.
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // The first padding is the gap to the label, and the last one is inside the pill.
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(colorResource(id = R.color.SUB_GREEN), RoundedCornerShape(10.dp))
+            .padding(horizontal = 5.dp)
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
